The forgot-password screen keeps its reset button enabled while a reset is still running. A second tap therefore starts another reset request, and the user may get two emails. The screen also does not recover when the reset call ends with an error or completes without a result: progress stays visible.

The button should be enabled only when the email is valid and no reset is running, and taps made during a reset should be ignored. A reset that errors or ends without a result should hide progress, show the error dialog and allow another attempt.

The button state depends on one input today. `emailStateRelay.map { it.isRight() }` feeds `resetPasswordButtonEnabledRelay`, so once the email is a `Right` the button stays enabled, whatever the request is doing. The click chain has no check of its own either. Each click that finds a valid email sets progress to true and goes into `switchMap`, which calls `authentication.resetPassword` again.

`switchMap` looks like protection here, but it only protects the result. It disposes the subscription to the earlier call, so the view model handles one answer, yet the first request has probably reached the server by then. For a search box that is fine. For an action that sends an email, the later click is the one to drop, not the earlier request.

The second problem is in how the chain ends. `subscribe` receives only a value handler, so an error from the inner observable passes through `switchMap`, terminates the whole click chain and arrives as an unhandled RxJava error. Progress was set to true before the request, and `accept(false)` sits in the value handler, so nothing hides it. Later clicks do nothing because the subscription has ended. If the call completes without a value, the chain survives, but progress stays visible until some later click gets an answer. `resetPassword` probably reports expected failures as `Left`, so these are the less common paths, but they matter more once progress also blocks the button. A progress value stuck at true would then lock the screen for good, so I solve both problems together.

For the button, I combine email validity with the progress relay and enable it only when the email is valid and progress is false. Nothing puts a value into the progress relay before the first click, and `combineLatest` waits for every source, so I use `startWith(false)` inside that combination. Seeding the relay itself would be shorter, but its observers would then receive an extra false that they do not get now. With the local default, a user who only types sees the same button values as before: the seeded false, then one value per email state.

Disabling the button is not enough by itself. The enabled value passes through `observeOn(scheduler)`, so a second tap can arrive before the view has processed the false. I therefore also filter clicks at the top of the chain by reading the current value of the progress relay. `doOnNext` sets that value synchronously, on the same call that delivers the click, so the next click already sees it. Filtering on the enabled relay instead would be wrong, because a click right after a valid email could be dropped while the true value is still waiting on the scheduler.

I keep `switchMap` behind the filter. With overlapping clicks gone, `flatMap` would mostly behave the same, but `switchMap` still releases an inner observable that has delivered its answer without completing. RxJava 2 has no `exhaustMap` on `Observable`, which would otherwise be the natural operator for this.

For the endings, I translate the `Either` inside `switchMap` into a small private result with two cases, a sent message and a failure. The same inner chain turns an empty completion and an error into the failure case. This has to happen on the inner observable, because recovering on the outer chain would come after the click subscription has already been terminated. A `retry()` there would resubscribe to clicks but would neither hide progress nor show the dialog. The throwable is dropped, which matches how the `Left` branch already ignores its payload and signals only `Unit`.

Take an email state of `Right("abc")` and two quick clicks while the first request is pending. At present `resetPassword("abc")` is called twice and the button value stays true. With the new chain it is called once, because the second click reads progress as true and is filtered out. The button goes to false on the first click and returns to true when the result hides progress. If that single request instead errors, today progress remains true and no dialog is signalled; afterwards progress becomes false, `showErrorDialog` emits once, and a further click starts a new request.

Editing the email during a request needs no special handling. The button stays false while progress is true, whatever the new email state is, and when progress clears it follows the latest validity. A click with a `Left` email is still discarded by `flatten` before `doOnNext`, so it cannot start progress and block the screen. On success the message is still emitted before the `Back` navigation.

Tests should pin a single `resetPassword` call for two clicks during a pending request, and button values of false, true, false, true across one full reset. They should also cover an inner error and an empty completion, each followed by another click that does call the service. The Koin factory that builds this class is unaffected, since I add no constructor parameter. The one difference for observers of the button is the extra false and true around each request, and any existing test that lists its exact values across a reset has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Enables the reset button only while the latest email state is Right, and on click sends that
- * email to Authentication.resetPassword while showing progress. A Right result emits the success
- * message and then Back navigation. A Left result emits the error dialog signal. Inputs are relays
- * exposed as Consumers, and outputs are relays exposed as Observables.
+ * Enables the reset button only while the latest email state is Right and no reset is running. A
+ * click sends that email to Authentication.resetPassword while showing progress, and clicks made
+ * before the result is handled are ignored. A Right result emits the success message and then Back
+ * navigation. A Left result, an error or a completion without a result emits the error dialog
+ * signal. Inputs are relays exposed as Consumers, and outputs are relays exposed as Observables.
  */
 package ca.lorsazo.customer.view
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
 
@@ -30,6 +32,13 @@
     private val showSuccessDialogRelay = PublishRelay.create<String>()
     private val showErrorDialogRelay = PublishRelay.create<Unit>()
     private val navigateToRelay = PublishRelay.create<ForgotPasswordViewNavigation>()
+
+    // How a reset request ended. Failed covers a Left result, an error and a completion without
+    // any result, because the view shows the same error dialog for all of them.
+    private sealed class ResetResult {
+        data class Sent(val message: String) : ResetResult()
+        object Failed : ResetResult()
+    }
 
     override val emailState: Consumer<Either<String, String>>
         get() = emailStateRelay
@@ -56,30 +65,51 @@
         // Seeds false so the button starts disabled before any email input; the BehaviorRelay
         // replays it to the view.
         resetPasswordButtonEnabledRelay.accept(false)
-        disposables += emailStateRelay.map { it.isRight() }
+        // The progress relay has no value before the first click, so startWith supplies false
+        // here only. Observers of the progress output do not receive that value.
+        disposables += Observables
+            .combineLatest(
+                emailStateRelay.map { it.isRight() },
+                resetPasswordProgressVisibleRelay.startWith(false)
+            ) { emailIsValid, inProgress -> emailIsValid && !inProgress }
             .observeOn(scheduler)
             .subscribe(resetPasswordButtonEnabledRelay)
 
-        // withLatestFrom pairs a click with the last email state, so a click before any email
-        // arrives is dropped. Left becomes None through toOption. Progress turns on before the
-        // request, and switchMap drops an earlier pending reset when a new click arrives.
+        // The filter ignores clicks while a reset is running. It reads the progress relay because
+        // that is updated synchronously, while the enabled state reaches the view through the
+        // scheduler. withLatestFrom pairs a click with the last email state, so a click before any
+        // email arrives is dropped. Left becomes None through toOption. Progress turns on before
+        // the request.
         disposables += resetPasswordButtonClickedRelay
+            .filter { resetPasswordProgressVisibleRelay.value != true }
             .withLatestFrom(emailStateRelay)
             .map { (_, emailState) -> emailState.toOption() }
             .flatten()
             .doOnNext { resetPasswordProgressVisibleRelay.accept(true) }
-            .switchMap { authentication.resetPassword(it) }
+            .switchMap { email ->
+                // Every ending must produce a result here. Otherwise progress would stay on and
+                // block all later clicks, and an error would also end the click subscription.
+                authentication.resetPassword(email)
+                    .map<ResetResult> { result ->
+                        when (result) {
+                            is Either.Right -> ResetResult.Sent(result.b)
+                            is Either.Left -> ResetResult.Failed
+                        }
+                    }
+                    .defaultIfEmpty(ResetResult.Failed)
+                    .onErrorReturnItem(ResetResult.Failed)
+            }
             .observeOn(scheduler)
             .subscribe {
                 // Progress is hidden before branching, so it clears on both success and failure.
                 resetPasswordProgressVisibleRelay.accept(false)
                 when (it) {
-                    is Either.Right -> {
-                        // it.b is the Right payload, shown as the success dialog text.
-                        showSuccessDialogRelay.accept(it.b)
+                    is ResetResult.Sent -> {
+                        // it.message is the Right payload, shown as the success dialog text.
+                        showSuccessDialogRelay.accept(it.message)
                         navigateToRelay.accept(ForgotPasswordViewNavigation.Back)
                     }
-                    is Either.Left -> {
+                    is ResetResult.Failed -> {
                         showErrorDialogRelay.accept(Unit)
                     }
                 }
